A search hit is meant to describe one item, with one item_type and the matching bean. Today a ListBean that already holds one kind of bean keeps it when another kind is set, so a hit refilled from an article to a product answers for both, and code that checks the beans in turn can treat it as the wrong kind. Setting a bean should leave it as the only one on the hit. Setting null should empty just that kind, and item_type should stay whatever the caller gave it. Method signatures must not change.

ListBean gives each kind of hit its own field, ten of them from article to infoq, and each setter writes only the field it is named after. Its comment says the same: the fields sit side by side and whichever were set are non-null. That is harmless while an object is filled once and then only read. It goes wrong as soon as a hit that already has a bean is given one of another kind.

The cause is that the ten fields are alternatives, but the setters treat them as independent. A hit carries a single item_type string, so it stands for one kind of item, yet nothing takes the previous bean away when the kind changes. Calling setProduct says nothing about article, and the old article stays reachable through getArticle.

This matters because of how hits are read. The Kotlin converter looks at response.article, response.collection, response.experience, response.infoq and response.path, each through its own null-safe let. A leftover bean therefore probably passes such a check just as a fresh one does, and the hit is converted as a kind it no longer is, or as two kinds.

Take a hit on which setArticle(a) is called and then setProduct(p). Under the present lines getArticle still returns a and getProduct returns p, so the hit claims to be both. Under the new lines setProduct sees a non-null argument, empties all ten fields and then stores p. getArticle returns null, getProduct returns p, and a reader finds exactly one bean whatever order it checks in.

Null needs different treatment. Suppose setProduct(p) is followed by setArticle(null). Today that leaves p in place and article null, which is right, because saying that there is no article is no statement about the product. If every setter emptied the hit without looking at its argument, that call would wipe p. So the clearing happens only for a non-null bean, and this sequence gives the same result before and after.

That condition also protects any code that fills a hit by calling all ten setters with nulls for the kinds that are absent. One non-null call among nine null ones leaves the one bean standing, wherever it falls in the sequence. I want that to hold, since a JSON mapper that works through setters may well behave like this when the server sends explicit nulls.

What does change is a caller that sets two non-null beans on one hit and expects both back. After this the last one wins. I accept that, since it is the very state the task wants gone, but it is the one difference a caller can notice. If some mapper calls the setters and the server sends empty objects for unused kinds, the last object would win there as well, so how the response is parsed still has to be checked.

I considered deciding by item_type instead, either by dropping beans that do not match it or by having the getters answer only for the matching kind. Both need a fixed mapping from strings to fields. The comment on ListBean says nothing ties the two together, and guessing the server's strings here would make an unknown or new value hide a perfectly good bean. Working from the setter calls alone needs no such knowledge.

Another route is a single Object field with ten casting getters. It would make the one-bean rule structural, but it changes the fields themselves, and with them whatever maps JSON onto field names and whatever has been serialized from this class. Keeping the ten typed fields and fixing the setters leaves names, types and signatures as they are.

The emptying goes into one private method, clearBeans, which sets all ten fields to null. Each setter calls it and then assigns its argument, so it does not matter that the setter's own field is emptied too. Passing a hit its own bean, as in setArticle(getArticle()), is also safe: the argument is already held in the parameter before the field is cleared. The alternative, nine assignments spelled out in each of ten setters, would be ninety lines that are easy to get wrong.

Making that helper private has a second reason. When a serializable class declares no serialVersionUID, Java derives one from its shape, and private methods do not enter into that. A public or package-private helper would shift the value and could make earlier serialized hits unreadable. The setters keep their signatures, so they do not shift it either.

The rule lives in the setters, so it reaches only code that goes through them. A mapper that writes private fields by reflection, or Java deserialization, restores whatever it is given, including two beans if the data holds two. I leave that alone, since the problem is refilling an existing hit, and deciding there which of two received beans is right would need the string mapping I have rejected. item_type and score are likewise untouched, so a caller who turns an article hit into a product hit still has to call setItem_type.

Two comments would become false and have to follow. The opening comment says the data has no logic of its own and that every setter overwrites without checks, which no longer holds for the ten bean setters. The ListBean comment describes beans sitting side by side, and it should now state the one-bean rule, the null case, and that item_type is still the caller's job. I keep its remark that nothing links the string to a field, because that remains true.

A test should walk all ten kinds: fill a hit with one bean, set each other kind in turn, and assert that only the latest getter is non-null. That catches a field forgotten in clearBeans, the likeliest slip here and also the risk when an eleventh kind arrives. A second case should set a bean, pass null to a different setter and see the bean survive, then pass null to its own setter and see it go. A third should confirm that item_type and score keep their values throughout.

@@ -1,9 +1,10 @@
 /*
- * Holds the answer of a search as plain data with no logic of its own. SearchResult sets the two
- * type parameters of SearchListResult to ListBean for single hits and CatoryBean for category
- * groups, so code that reads the parent's typed members gets these types without casts. Each
- * nested type is a static class with private fields, a getter that returns the stored value or
- * reference as it is, and a setter that overwrites it without checks or copies. Every nested class
+ * Holds the answer of a search as plain data. Its only logic keeps a ListBean down to one per-type
+ * bean. SearchResult sets the two type parameters of SearchListResult to ListBean for single hits
+ * and CatoryBean for category groups, so code that reads the parent's typed members gets these
+ * types without casts. Each nested type is a static class with private fields, a getter that
+ * returns the stored value or reference as it is, and a setter that overwrites it without checks
+ * or copies; only the ten bean setters of ListBean also empty the other bean fields. Every nested class
  * implements Serializable, so a whole result can be written as one object graph. A field that is
  * never set stays null, 0 or false.
  */
@@ -179,9 +180,11 @@
     }
 
     /**
-     * Holds each per-type bean in its own field, ten of them from article to infoq, side by side.
-     * Only the ones that were set are non-null, and nothing in this class ties the item_type
-     * string to which field is filled.
+     * Has one field for each per-type bean, ten of them from article to infoq. The setters leave at
+     * most one of them filled: setting a non-null bean empties the other nine, while setting null
+     * empties only the field it is called for. Nothing in this class ties the item_type string to
+     * which field is filled, so a hit that is refilled with another kind of bean needs a call to
+     * setItem_type as well.
      */
     public static class ListBean implements Serializable {
 
@@ -226,6 +229,9 @@
         }
 
         public void setArticle(ArticleBean article) {
+            if (article != null) {
+                clearBeans();
+            }
             this.article = article;
         }
 
@@ -234,6 +240,9 @@
         }
 
         public void setProduct(ProductBean product) {
+            if (product != null) {
+                clearBeans();
+            }
             this.product = product;
         }
 
@@ -242,6 +251,9 @@
         }
 
         public void setCollection(CollectionBean collection) {
+            if (collection != null) {
+                clearBeans();
+            }
             this.collection = collection;
         }
 
@@ -250,6 +262,9 @@
         }
 
         public void setSeries(SeriesBean series) {
+            if (series != null) {
+                clearBeans();
+            }
             this.series = series;
         }
 
@@ -258,6 +273,9 @@
         }
 
         public void setPath(PathBean path) {
+            if (path != null) {
+                clearBeans();
+            }
             this.path = path;
         }
 
@@ -266,6 +284,9 @@
         }
 
         public void setSubject(SubjectBean subject) {
+            if (subject != null) {
+                clearBeans();
+            }
             this.subject = subject;
         }
 
@@ -274,6 +295,9 @@
         }
 
         public void setTraining(TrainingBean training) {
+            if (training != null) {
+                clearBeans();
+            }
             this.training = training;
         }
 
@@ -282,6 +306,9 @@
         }
 
         public void setUser(UserBean user) {
+            if (user != null) {
+                clearBeans();
+            }
             this.user = user;
         }
 
@@ -290,6 +317,9 @@
         }
 
         public void setExperience(ExperienceBean experience) {
+            if (experience != null) {
+                clearBeans();
+            }
             this.experience = experience;
         }
 
@@ -298,7 +328,28 @@
         }
 
         public void setInfoq(InfoQBean infoq) {
+            if (infoq != null) {
+                clearBeans();
+            }
             this.infoq = infoq;
+        }
+
+        /**
+         * Empties every per-type bean field, so a new field of that kind must be added here too.
+         * item_type and score are left alone. Being private, this method does not count in a
+         * serialVersionUID that Java computes from the shape of the class.
+         */
+        private void clearBeans() {
+            article = null;
+            product = null;
+            collection = null;
+            series = null;
+            path = null;
+            subject = null;
+            training = null;
+            user = null;
+            experience = null;
+            infoq = null;
         }
 
         /**
